Blocking or unblocking an offer from the list changes the row and the stored status straight away, before the server has answered. When the server refuses the change, returns an error code, or cannot be reached, the user sees a toast, but the row still shows the new state. Scrolling away and back draws it the same way, even though nothing changed on the server. The row and its status should go back to what they were whenever the change does not go through, so the list never shows a block state the server does not hold.

Today the positive button of each confirmation dialog redraws the row first: "Blocked" in red with the unblock button, or "Active" in green with the block button. It then writes "0" or "1" into the OfferModel and calls blockOffer with only the offer id and the status. The comment above the block redraw says outright that blockOffer reports the outcome only by toast and leaves the row and model as they were set. blockOffer's callbacks show the server's message, the error body's message or "Connection Failed …", and touch nothing else.

The cause is that blockOffer has nothing to undo with. It gets a bare id string and the new status, so it knows neither which model was changed nor what the status was before. The model is also the same object held in the list, so the wrong value survives every later bind. onBindViewHolder reads getStatus() to pick the look, and the row-tap listener reads it to decide whether to show the blocked warning.

I want blockOffer to receive the model itself, the status it sends, and the status the model held before the button changed it. Each dialog handler captures previousStatus with model.getStatus() before calling setStatus, then passes all three. The API call becomes blockOffer(model.getId(), status), so the request the server sees is identical. Only the private method's parameters change, and the adapter's constructor and public surface stay as ActiveFragment uses them.

For the undo itself I considered redrawing through the captured viewHolder, the way the buttons do. That is fragile. The response arrives asynchronously, and by then the holder may have been recycled to show another offer. Redrawing it by hand would paint a foreign row. Instead a small helper restores the model's status and asks RecyclerView to rebind the model's row by position. It finds the position with list.indexOf(model), because the holder's own position at click time may be stale too. The rebind runs the normal three-way branch on expiry_status, status_by and status, so the restored look matches exactly what a fresh load would draw. That includes the admin and expired cases, which a hand-written redraw would have to duplicate.

The helper restores only if the model still holds the status this request sent. The non-cancelable spinner probably keeps a second request from starting meanwhile, but a list reload from the fragment could still put a newer model in place. The guard keeps a late failure from overwriting a status that no longer came from this click. If indexOf returns -1 because the list no longer contains the model, the model is still restored, but nothing is redrawn, since there is no row for it. indexOf relies on OfferModel's equals, which is probably identity. Either way it finds the object the adapter itself handed out.

Three outcomes count as "did not go through". The first is a 2xx whose JSON "status" is anything other than "true". The second is a non-2xx response. The third is onFailure. In the non-2xx branch the restore goes before the try, so it happens whether or not the error body parses into a message. In onFailure it goes after dismissing the spinner and before the toast. In every case the toasts keep their present texts and order.

I deliberately leave the IOException and JSONException paths of a successful response alone. There the HTTP call succeeded, so the server probably applied the change, and rolling back the UI would more likely create the very mismatch I am trying to remove. Those paths keep printing a stack trace with no toast, as their comment says.

Take an active offer with status_by "user" and status "1". The user taps block and confirms, and the server answers 200 with status "false". Today the row stays "Blocked" at 0.4 alpha with the unblock button, the model holds "0", and a tap on the row shows the blocked warning. With the change, the toast still shows the server's message. The model gets "1" back, and the rebind draws "Active" in green at full alpha, with the expiry section and block button visible and the countdown restarted.

Now take a blocked row, status "0" and status_by "user", where the user confirms unblock while offline. Today onFailure toasts "Connection Failed …", while the row shows "Active" and the model says "1". With the change the model returns to "0", and the rebind draws "Blocked" with the unblock button again. The rebind also cancels the holder's old timer and starts a new one, which the bind code already does on every bind.

A comment becomes false and needs mending: the one above the block redraw. The comments on the "0" and "1" writes need a clause saying the value holds unless the request fails. blockOffer's javadoc should describe the new parameters and the undo. The file's header summary of blockOffer should mention that it puts the previous status back.

A test should drive blockOffer through a stubbed API and check three things. With a "true" reply the model keeps the sent status and no rebind is requested. With a "false" reply, an error code or a failure, the model gets previousStatus back and the row at the model's position is rebound. If the model's status was changed again before the reply, it stays as it is.

An alternative is to delay the redraw until the server confirms. It would make the buttons feel unresponsive behind the spinner, and it would change what the user sees on every successful click. Undoing only on failure keeps the current immediate feedback and corrects only the cases that are actually wrong.

@@ -5,8 +5,8 @@
  * status. It starts a per-second CountDownTimer and stores it on the holder, so a later bind of
  * the same holder cancels it, and it wires up the row and the two buttons. The block and unblock
  * buttons ask for confirmation, redraw the row, write the new status into the shared OfferModel
- * and then call blockOffer. blockOffer sends the status to the server and shows the server's
- * message as a toast.
+ * and then call blockOffer. blockOffer sends the status to the server, shows the server's
+ * message as a toast, and puts the previous status back when the change does not go through.
  */
 package com.jalsabex.offers;
 
@@ -290,8 +290,10 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The row is redrawn before the request is made. blockOffer reports the
-                        // outcome only by toast and leaves the row and model as they are set here.
+                        // The row is redrawn before the request is made. If the server refuses the
+                        // change or cannot be reached, blockOffer puts previousStatus back into the
+                        // model and the row is redrawn from it.
+                        final String previousStatus = model.getStatus();
                         viewHolder.tv_status.setText("Blocked");
                         viewHolder.btn_unblock.setVisibility(View.VISIBLE);
                         viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -299,9 +301,9 @@
                         viewHolder.linear_main.setAlpha((float) 0.4);
                         viewHolder.btn_block.setVisibility(View.GONE);
                         // "0" blocks, the same value the bind code reads as blocked. The model keeps
-                        // it, so a rebind draws the row blocked.
+                        // it unless the request fails, so a rebind draws the row blocked.
                         model.setStatus("0");
-                        blockOffer(model.getId(),"0");
+                        blockOffer(model, "0", previousStatus);
 
 
                     }
@@ -333,7 +335,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Redrawn like an active offer blocked by "user", with the block button
-                        // back.
+                        // back. A failed request restores previousStatus and redraws the row.
+                        final String previousStatus = model.getStatus();
                         viewHolder.tv_status.setText("Active");
                         viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.green));
                         viewHolder.lin_expiry_within.setVisibility(View.VISIBLE);
@@ -341,8 +344,9 @@
                         viewHolder.btn_block.setVisibility(View.VISIBLE);
                         viewHolder.btn_unblock.setVisibility(View.GONE);
                         // "1" unblocks. The bind code treats any value other than "0" as active.
+                        // The model keeps it unless the request fails.
                         model.setStatus("1");
-                        blockOffer(model.getId(),"1");
+                        blockOffer(model, "1", previousStatus);
 
                     }
                 });
@@ -401,10 +405,12 @@
     }
 
     /**
-     * Sends the new status ("0" or "1") for one offer id, behind a non-cancelable spinner that
-     * both callbacks dismiss.
+     * Sends the new status ("0" or "1") for the model's offer id, behind a non-cancelable spinner
+     * that both callbacks dismiss. The caller has already written status into the model. When the
+     * server answers with a "status" other than "true", answers with an error code or cannot be
+     * reached, the model gets previousStatus back and its row is redrawn.
      */
-    private void blockOffer(String offer_id, String status) {
+    private void blockOffer(final OfferModel model, final String status, final String previousStatus) {
 
         // Refreshes the shared static token from the "auth" preference before the request is
         // built.
@@ -415,7 +421,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        RetrofitClient.getApi().blockOffer(offer_id, status).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getApi().blockOffer(model.getId(), status).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -430,10 +436,12 @@
                         String message = jsonObject.getString("message");
 
 
-                        // Both outcomes show the server's "message" field.
+                        // Both outcomes show the server's "message" field. A refusal also undoes
+                        // the status the button set.
                         if (responseStatus.equals("true")) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         } else {
+                            restoreStatus(model, status, previousStatus);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -447,6 +455,8 @@
                     }
 
                 } else {
+                    // An error code means the change did not take, whatever the error body holds.
+                    restoreStatus(model, status, previousStatus);
                     try {
                         // The error body is expected to be JSON with a "message" key. If it is
                         // not, the toast shows the exception's message instead.
@@ -465,8 +475,27 @@
                 progressDialog.dismiss();
                 // Reached when no HTTP response arrives at all, such as a network or timeout
                 // error.
+                restoreStatus(model, status, previousStatus);
                 Toast.makeText(context, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Puts previousStatus back into the model and redraws the model's row, but only while the
+     * model still holds the status the request sent. Nothing is redrawn if the model is no longer
+     * in the list.
+     */
+    private void restoreStatus(OfferModel model, String sentStatus, String previousStatus) {
+        if (!sentStatus.equals(model.getStatus())) {
+            return;
+        }
+        model.setStatus(previousStatus);
+        // The holder that started the request may show another offer by now, so the row is found
+        // through the list and rebound by position.
+        int position = list.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
